The top-user screen gives the player no sense of where they are. If the list can't be fetched, the layer stays empty: no background, no buttons, no way back. An empty list looks the same as a broken one. Nothing says there are more pages, or which page is shown. Dragging forward past the last page wipes every tile and leaves a blank screen.

The screen should always show its background and buttons, including the back button. A short line of text under the tiles should say which page is shown out of how many, or why no users are listed. Dragging forward on the last page should leave that page in place.

Today the constructor does almost all of its visible work inside `if(result!=null)`. That includes adding `back`, creating and adding `friendBtn`, `reqBtn`, `recBtn` and `backBtn`, creating `frameFriends` and calling `update()`. When `getTopUsers("Exp")` returns null, none of that happens. The layer is added to the scene completely bare. `ccTouchesBegan` then returns at the `frameFriends==null` check, so even a tap where the back arrow would be does nothing. The player is stuck on a blank screen. That is the worst of the gaps, and it is purely a matter of what the layer draws.

The second gap is that nothing on screen describes the list. The entries come in pages of `col*2`, which `update()` sets to eight, and the only way to move between pages is a drag of more than 300 units. Nothing tells the player that a drag does anything or how many pages there are. A server answer with an empty `userlist` array draws the background and buttons but no tiles. That looks exactly like a layout bug.

The third gap sits in `ccTouchesMoved`. On a drag with `vb.x > 0`, `index` is wound back to the start of the previous page. On any other long drag, `update()` is called with `index` unchanged. Take ten entries. The first page draws entries 0 to 7 and leaves `index` at 8. A forward drag draws entries 8 and 9 and leaves `index` at 10. A second forward drag calls `update()` again. `removeFriend()` clears both tiles, the while loop fails at once because `index` equals `values.size()`, and the screen holds no tiles at all. A backward drag recovers, since ((10−1)/8−1)*8 is 0, but the player has no reason to try one.

I want one status line under the tiles that always says something true. When the list could not be loaded, it says so: "无法获取排行榜，请稍后再试". When the list loaded but holds no entries, it says "暂无排行数据". Otherwise it says "第 p / n 页", and when there is more than one page it adds a hint that horizontal drags turn pages. The Chinese wording follows the menu labels "进入" and "留言" already in this class. Apart from the tap menu's two labels, the screen has no other text, so this one line carries all the feedback. A separate dialog or toast would be out of place in a cocos layer that otherwise draws everything itself.

To tell failure from emptiness I need a flag set while loading. A null response sets it. A `JSONException` sets it only when no entry at all was parsed. If the exception comes partway through the array, the entries already in `values` are still shown as before, and the line just gives their pages. That keeps today's behaviour of showing whatever parsed and only changes what is said about it.

The constructor then changes shape. The `if` keeps only the fetch and parse, with an `else` that marks the failure. The background, the four buttons, the empty `frameFriends` list and the `update()` call move out of the `if` and always run. As a result, `backBtn` always exists, so the back arrow works on the failure screen too. The `frameFriends==null` check in `ccTouchesBegan` now never triggers, but it does no harm, so I leave it. The comment above the `if` claims that `frameFriends` stays null after a null response, which becomes false, so it has to be rewritten.

The page number comes from where `update()` starts. `index` at that point is always the first entry of the page being drawn. It is 0 at the start, a multiple of eight after a full page, and a multiple of eight after a backward drag, which multiplies by `col*2`. So `update()` records `pageStart` before its loop, and the page is `pageStart/(col*2)+1`. The page count is `(values.size()+col*2−1)/(col*2)`. It has to use `values.size()` and not the number of tiles drawn. Entries whose `userid` does not parse still use up a slot in the loop, and the page arithmetic in `ccTouchesMoved` counts them the same way, so the label and the drag logic agree.

I keep the text in its own small method that `update()` calls at its end, after the loop. It needs `col`, which `update()` assigns, and it needs the final state of `values`. Every redraw, whether from the constructor or a drag, passes through `update()`, so the line can never fall behind the tiles.

The label itself is a `CCLabel` from the cocos2d library the class already builds on, so it needs one new import. I create it lazily on the first status call with the real text, rather than in the constructor with an empty string. A label built from an empty string may try to create a texture with zero width. Later calls only use `setString`. It goes at x 325, the midpoint of the tile columns at 100 and 550 that the layout comment in `update()` describes, and at y 40, below the second row at y 130. It is added without a tag, so `MENUTAG` (1) and the message layer's tag 2 stay unambiguous.

For the blank last page, the smallest fix is to redraw on a forward drag only while `index < values.size()`. On the last page, a forward drag then does nothing: the tiles and the "第 2 / 2 页" line stay, and `touchPoint` is still cleared as before. The backward branch keeps its arithmetic and always redraws. I considered wrapping around to the first page instead. I decided against it, because the backward drag already has its own meaning and a wrap would make the page number jump without warning.

A few edge cases need checking. With an empty list, `index` is 0 and a backward drag computes ((0−1)/8−1)*8. Java truncates −1/8 to 0, so that gives −8, which is clamped to 0. `update()` then redraws nothing and restores the empty message. A forward drag on an empty list is now skipped, since 0 is not less than 0. With exactly eight entries, `index` ends at 8 and forward drags do nothing. A backward drag computes (7/8−1)*8 = −8, clamped to 0, and redraws page 1 of 1. Since `pages` is 1, no drag hint is shown.

Here are the values for ten entries. Under the present lines, the screen shows tiles 0–7, then tiles 8–9, then nothing after a second forward drag, and no text at any point. Under the new lines, the line reads "第 1 / 2 页  (左右滑动翻页)", then "第 2 / 2 页  (左右滑动翻页)". A second forward drag leaves that unchanged, and a backward drag returns to "第 1 / 2 页  (左右滑动翻页)". For a null response, the present code shows an empty layer that ignores touches. The new code shows the background, the buttons and "无法获取排行榜，请稍后再试", and the back arrow calls `Util.backScene()`.

A test should pin down a few things. The flag must be set for a null response and for a parse error with no entries, and not for a parse error after some entries. The page text must read 1/2 and then 2/2 for ten entries. A forward drag at `index == values.size()` must leave `frameFriends` unchanged. `backBtn` must be non-null after construction with a null response.

@@ -27,6 +27,7 @@
 import org.cocos2d.menus.CCMenuItemFont;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -64,6 +65,15 @@
 	private CGPoint touchPoint;
 	private ArrayList<HashMap<String,Object>> values;
 	private JSONArray arr;
+	/**
+	 * Line under the tiles giving the current page, or why no tiles are shown; created by the
+	 * first updateStatus call.
+	 */
+	private CCLabel statusLabel;
+	/**
+	 * True when the top-user list could not be fetched, or could not be parsed into any entry.
+	 */
+	private boolean loadFailed;
 	public FriendLayer() {
 		super();
 		setIsTouchEnabled(true);
@@ -72,8 +82,8 @@
 		values=new ArrayList<HashMap<String,Object>>();
 		HttpInterface hi=new HttpInterface();
 		String result=hi.getTopUsers("Exp");
-		// With a null response nothing is added and frameFriends stays null, which ccTouchesBegan
-		// checks.
+		// A null response adds no entries and marks the load as failed; the background, buttons
+		// and status line are still shown so the player can read why and go back.
 		if(result!=null){
 			try {
 				// The userlist field is itself a JSON string holding an object whose userlist
@@ -92,21 +102,26 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			
-			friendBtn=new Button("friend_btn.png",size.width-100,350,null,null);
-			reqBtn=new Button("friend_req_btn.png",size.width-100,270,null,null);
-			recBtn=new Button("friend_rec_btn.png",size.width-100,190,null,null);
-			
-			backBtn=new Button("right_arrow.png",size.width-100,100,null,null);
-			this.frameFriends=new ArrayList<Friends>();
-			this.addChild(back);
-			this.addChild(friendBtn.getSprite());
-			this.addChild(reqBtn.getSprite());
-			this.addChild(recBtn.getSprite());
-			this.addChild(backBtn.getSprite());
-			update();
-		}
+				// Entries parsed before the error are still shown; only an error that leaves no
+				// entry at all counts as a failed load.
+				loadFailed=this.values.isEmpty();
+			}
+		}else{
+			loadFailed=true;
+		}
+
+		friendBtn=new Button("friend_btn.png",size.width-100,350,null,null);
+		reqBtn=new Button("friend_req_btn.png",size.width-100,270,null,null);
+		recBtn=new Button("friend_rec_btn.png",size.width-100,190,null,null);
+
+		backBtn=new Button("right_arrow.png",size.width-100,100,null,null);
+		this.frameFriends=new ArrayList<Friends>();
+		this.addChild(back);
+		this.addChild(friendBtn.getSprite());
+		this.addChild(reqBtn.getSprite());
+		this.addChild(recBtn.getSprite());
+		this.addChild(backBtn.getSprite());
+		update();
 		
 	}
 	private void removeFriend(){
@@ -117,6 +132,9 @@
 	}
 	private void update(){
 		this.removeFriend();
+		// index is the first entry of the page about to be drawn; the status line numbers the
+		// page from it.
+		int pageStart=this.index;
 		float orignX=100;
 		float orignY=300;
 		float x=100,y;
@@ -157,6 +175,35 @@
 			tempIndex++;
 			index++;
 		}
+		this.updateStatus(pageStart);
+	}
+	/**
+	 * Writes the line under the tiles: a load failure, an empty list, or the page starting at
+	 * pageStart out of all pages of col*2 entries, with a drag hint when there is more than one.
+	 */
+	private void updateStatus(int pageStart){
+		String text;
+		if(this.loadFailed){
+			text="无法获取排行榜，请稍后再试";
+		}else if(this.values.isEmpty()){
+			text="暂无排行数据";
+		}else{
+			int pageSize=this.col*2;
+			int pages=(this.values.size()+pageSize-1)/pageSize;
+			int page=pageStart/pageSize+1;
+			text="第 "+page+" / "+pages+" 页";
+			if(pages>1){
+				text+="  (左右滑动翻页)";
+			}
+		}
+		if(this.statusLabel==null){
+			// Centred under the four tile columns (x 100 to 550), below the second row at y 130.
+			this.statusLabel=CCLabel.makeLabel(text, "DroidSans", 24);
+			this.statusLabel.setPosition(CGPoint.ccp(325, 40));
+			this.addChild(this.statusLabel);
+		}else{
+			this.statusLabel.setString(text);
+		}
 	}
 	public void onEnter() {
 		super.onEnter();
@@ -292,8 +339,12 @@
 					if(index<0){
 						index=0;
 					}
+					this.update();
+				} else if (index < this.values.size()) {
+					// Forward only while entries remain; on the last page the tiles and the
+					// page line stay as they are instead of clearing to an empty page.
+					this.update();
 				}
-				this.update();
 			}
 			touchPoint = null;
 		}
